The Scanner tab tests check export only once: the round trip after import, move, add and delete. Nothing checks that the export text follows a cell written by the setup wizard, or a sweep rewritten after a DMM config is renamed. The Cancel answer of the import dialog is never exercised either. A broken Cancel that still replaces the rows, or an export that drifts from the table, would go unnoticed. Driving import and export should be as easy as adding a row, so that these cases can be checked in the same way as the existing ones.

Today the first test drives import and export inline. It queues a click on the import button with later, finds the "Input scanlist string" dialog, and types the string and clicks OK in one event-thread call. Further down it queues the export button, finds the "Full scanlist string:" dialog, reads its JTextField and presses Cancel. No other test does either of these, so the export text is only ever compared against the original SCANLIST string after a sequence of table moves.

That leaves real gaps in what the panel is held to. The setup wizard test checks that the model cell reads "K1,K2", and the rename test checks that the sweep cell reads "CH1=VOLTS,CH2=VOLTS;CH3=RES". Neither asks whether the string a user would copy out of the export dialog agrees with those cells. The import dialog also offers Cancel, and dropping the typed text is exactly the answer a user gives when they change their mind. Today no test shows that Cancel leaves the existing row alone.

The cheapest way to cover these cases is to give the import and export dances the same footing as addRow and select: two small private helpers. importScanlist takes the text and the button to answer with, so the same code serves OK and Cancel. exportScanlist opens the export dialog, reads the offered text, presses Cancel and returns the text. With both in place, the first test's import and export collapse to one line each, and its checks keep exactly the same meaning. The imported string is still typed and confirmed in one event-thread call, and the exported text is still compared against SCANLIST.

I considered another approach: copying the inline blocks into each test that needs them. That would repeat the dialog titles and the find and button calls four more times. It would also make the Cancel path a near copy of the OK path, differing in one word. Passing the answer as a string to importScanlist keeps that difference visible at the call site, as "OK" or "Cancel".

The new Cancel test starts with a known row. addRow("K1", "CH4=DCV"), then waitParsed("Row 1: setup K1"), ties the start to a finished parse. It then imports SCANLIST but answers Cancel. Today that path is simply never taken. Under the new lines the expectations are specific. table() must still equal rows("[K1, CH4=DCV]"), that is [[K1, CH4=DCV]], and not the two imported rows. The status must still read "Scanlist parsing complete.", and no parsed step may mention CH1, which only the imported text contains. The export must then give "K1|CH4=DCV". That value follows from the format the class documents: '|' between setup and sweep, and '/' only between rows, so a single row has no '/'.

Timing needs some care, because import is a modal dialog opened from a queued click. The Cancel click runs inside the edt call, which hides the dialog and lets the nested loop end. The import handler then finishes on the event thread before the next queued call runs, so the table() and getScanlist() reads that follow see the state after the handler, not a half-done one. The status read is the plain getter the other tests already use. Since Cancel is expected to start no parse, a status other than "complete" would itself be the failure the test wants to catch.

For the setup wizard, after the cell reads "K1,K2", the export must give "K1,K2|CH4=DCV". The comma belongs to the setup part, and the '|' still separates it from the sweep. For the rename case, I put the export after the manager has been shown closed. At that point the offer has been answered Yes and the parse describing VOLTS has finished, so the export must give "K1|CH1=VOLTS,CH2=VOLTS;CH3=RES". That also shows that the rename reaches what a user copies out, not only the model.

exportScanlist always leaves through Cancel, so it never changes the table. It can therefore be called at the end of a test without disturbing tearDown. tearDown hides leftover dialogs in any case, so a failure inside either helper still cleans up as before. importScanlist waits for its dialog by title through the existing dialog lookup. An unexpected error dialog would therefore show up in the next wait or assertion, not hang the test.

The comment that explained typing and clicking OK in one event-thread call moves into importScanlist. I reword it to speak of clicking the given answer, because the helper now also clicks Cancel. The comment in the first test about the export giving the imported string back stays true and stays where it is.

None of this loosens an existing check. The first test still asserts every row state, every selection and the round-trip string. The setup wizard test and the rename test gain one assertion each, and the class gains one test for the Cancel path. No names that other code might use change. The helpers are private, and they call only later, dialog, edt, find, button and press, which the class already defines or uses.

@@ -116,11 +116,7 @@
 	@Test
 	public void importMoveAddDeleteAndExportTheScanlist() throws Exception {
 		start(true);
-		later(steps.getImportButton());
-		JDialog input = dialog("Input scanlist string");
-		// Typing the string and clicking OK in one event-thread call fills the modal dialog that
-		// the queued import click opened.
-		edt(() -> { find(input, JTextField.class).setText(SCANLIST); button(input, "OK").doClick(); return null; });
+		importScanlist(SCANLIST, "OK");
 		// CH4 on row 2 is the last step, so seeing it shows that the whole import was parsed.
 		waitParsed("Row 2: measure CH4 with DCV");
 		assertEquals(rows(ROW1, ROW2), table());
@@ -145,17 +141,29 @@
 		assertEquals(rows(ROW1, ROW2), table());
 		waitParsed("Row 2: measure CH4 with DCV");
 
-		later(steps.getExportButton());
-		JDialog export = dialog("Full scanlist string:");
 		// Export after the moves, the add and the delete gives the imported string back unchanged.
-		assertEquals(SCANLIST, edt(() -> find(export, JTextField.class).getText()));
-		press(button(export, "Cancel"));
+		assertEquals(SCANLIST, exportScanlist());
 
 		// Deleting the first row makes the CH4 row row 1, and the reparse must describe it that
 		// way.
 		select(0, 0);
 		press(steps.getDeleteButton());
 		waitParsed("Row 1: measure CH4 with DCV");
+	}
+
+	@Test
+	public void cancellingTheImportKeepsTheRows() throws Exception {
+		start(true);
+		addRow("K1", "CH4=DCV");
+		waitParsed("Row 1: setup K1");
+		// The typed string is thrown away with the dialog: Cancel must neither replace the row nor
+		// start a parse that describes the imported steps.
+		importScanlist(SCANLIST, "Cancel");
+		assertEquals(rows("[K1, CH4=DCV]"), table());
+		assertEquals("Scanlist parsing complete.", sfp.getStatus());
+		assertFalse(edt(() -> steps.getScanlist().getSteps().stream().anyMatch(s -> s.describe().contains("CH1"))));
+		// A single row exports as setup|sweep with no row separator.
+		assertEquals("K1|CH4=DCV", exportScanlist());
 	}
 
 	@Test
@@ -227,6 +235,8 @@
 		});
 		waitParsed("Row 1: setup K1,K2");
 		assertEquals("K1,K2", edt(() -> steps.getModel().getValueAt(0, 0)));
+		// The export carries the written setup, its comma kept before the '|'.
+		assertEquals("K1,K2|CH4=DCV", exportScanlist());
 	}
 
 	@Test
@@ -299,6 +309,8 @@
 		waitParsed("Row 1: measure CH2 with VOLTS");
 		assertEquals("CH1=VOLTS,CH2=VOLTS;CH3=RES", edt(() -> steps.getModel().getValueAt(0, 1)));
 		assertFalse(edt(() -> manager.isVisible()));
+		// The rename reaches what a user copies out, not only the model.
+		assertEquals("K1|CH1=VOLTS,CH2=VOLTS;CH3=RES", exportScanlist());
 	}
 
 	@Test
@@ -330,6 +342,24 @@
 	/** For buttons that open a modal dialog: the click waits for the dialog to close. */
 	private static void later(AbstractButton b) {
 		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/** Imports text through the import button's dialog, answering OK to accept it or Cancel to drop it. */
+	private void importScanlist(String text, String answer) throws Exception {
+		later(steps.getImportButton());
+		JDialog input = dialog("Input scanlist string");
+		// Typing the string and clicking the answer in one event-thread call fills the modal
+		// dialog that the queued import click opened.
+		edt(() -> { find(input, JTextField.class).setText(text); button(input, answer).doClick(); return null; });
+	}
+
+	/** The string the export button's dialog offers; the dialog is then closed with Cancel. */
+	private String exportScanlist() throws Exception {
+		later(steps.getExportButton());
+		JDialog export = dialog("Full scanlist string:");
+		String text = edt(() -> find(export, JTextField.class).getText());
+		press(button(export, "Cancel"));
+		return text;
 	}
 
 	private void select(int row, int col) throws Exception {
